The sign-up tutorial only discovers that it was opened without one of its four links when the user presses the start button. By then the user has seen the whole tutorial, the click has already been logged as a sign-up step, and the resulting error does not say which link is missing. An incomplete launch should fail as soon as the screen opens, before any tutorial content is set up, with an error that names the missing extra. Screens opened with all four links must behave exactly as they do today, and callers should not need to change.

The screen needs four links before it can do its one real job, which is handing the user over to the sign-up flow. Today each of them is a separate lazy property that reads its own extra from the intent on first access. The only place that touches them is the start button's click handler, where they are passed to openSignUpPro. So the contract between whoever launches this screen and the screen itself is checked at the very last moment it could be.

That timing is the root of the problem. A lazy property suits something costly or optional, and these links are neither: reading an extra is cheap, and without any one of them the button cannot work. Laziness only postpones the discovery. Someone who tests the screen by opening it and swiping through would conclude that it is fine, even with an extra left out.

The position inside the click handler makes it worse. The signup click event is sent and trackStep runs before the arguments to openSignUpPro are evaluated. With a broken intent, analytics therefore records that the user continued, and then the handler throws. The numbers would show a step into sign-up that never takes place.

Take an intent that carries the login, signup and reset-password links but lacks EXTRA_LINK_TO_SESSION. Under the present lines the activity opens, the click logs its events, loginLink and signUpLink resolve, and sessionLink then throws. On API 33 and above the failure comes from the not-null assertion, and on older releases from casting null to Link. Either way it is a NullPointerException that does not mention the session extra, so whoever reads it has to work back from a line number.

With the new code the same intent fails in onCreate, straight after the super call and before the binding is inflated. The exception is an IllegalArgumentException whose message is "No Link under the intent extra EXTRA_LINK_TO_SESSION". No start click can be logged, because there is no button yet, and the message points directly at the key the caller forgot.

The smallest remedy would be to keep the four properties and merely touch each of them in onCreate. I don't like that: a bare property access for its side effect looks like dead code, and the next person to tidy the method could remove it. It would also leave four copies of the same version check, differing only in the key, and a message that names the key would have to be written four times.

I prefer to hold the links as one small private class, SignUpLinks, whose constructor takes four non-null values. An instance can only exist when every link has been found, so the activity has all of them or never gets past launch. The property on the activity becomes a single lateinit field, assigned in one obvious statement. That matches how the binding and remoteConfig are already treated in this class, so it brings no new idiom.

The reading itself moves into one helper inside that class, which takes the intent and a key. It keeps the split the present code makes: the typed getSerializableExtra overload from TIRAMISU upwards, and the untyped one with the deprecation suppressed below it. On the older branch I use a safe cast, so a missing value comes out as null on both branches and a single requireNotNull deals with it. A side effect is that an extra of the wrong type on an older release also ends in the message naming the key, rather than in a ClassCastException.

Another option is to close the screen quietly, or disable the button, when a link is missing. That would hide a programming mistake: the user would see a screen that flashes and vanishes, or a button that does nothing, and nobody would learn why. The present code already treats a missing extra as an error that throws, and I keep that stance; only the moment and the wording change. The exception type changes too, from NullPointerException to IllegalArgumentException, which is the honest description of a bad intent. I doubt anything catches the old type, since it surfaces inside a click callback.

For a complete intent nothing should look different. If the four extras hold links A, B, C and D for login, signup, session and reset password, the click passes A, B, C and D to openSignUpPro in that order today, and it does so afterwards as well. The values come from named properties of the holder, which helps a little, since all four share the type Link and the compiler would not notice a swap. I therefore build the holder with named arguments too, so each key sits next to the role it fills.

Callers are unaffected. Navigator opens the screen through newIntent, and neither its parameters nor the keys it writes need to change. Because newIntent demands four non-null links, an intent built that way always satisfies the earlier check. The case that changes is an intent assembled by some other route, which is exactly the case the comment on newIntent already warns about.

Recreation deserves a thought, because onCreate runs again after a configuration change. The recreated activity gets the same intent back, so the links are simply read a second time and yield the same values. The lazy properties behave equivalently, as a new activity instance starts with fresh ones. There is nothing to put in saved state. I do place the assignment after super.onCreate, because that call then stays the first statement of the method, as it is today.

Several comments describe the lazy behaviour and would become false. The file header says the extras are read only at the click, the click handler says it is the first point where they are read, and the documentation of newIntent says that an incomplete intent makes the start click throw. All three need to tell the new story, otherwise the next reader would look for the failure in the wrong place. The header also gives the order of work in onCreate, so it should say that the links come first.

A test should pin down both sides. Launching with an intent from newIntent and pressing start should hand over the four links in the same order, using four distinguishable values so that a swap is caught. Then, for each key in turn, an intent lacking only that extra should fail on launch with an IllegalArgumentException whose message contains the key. Running the second group once on API 33 or later and once below it would cover both branches of the helper. If two extras are absent, the login key is reported before the signup key, then session, then reset password, but I would not fix that order in a test.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page sign-up tutorial and then hands off to the sign-up flow. The four Link extras
- * written by newIntent are read lazily, only when the start button is clicked, so a missing extra
- * fails at that click rather than at launch. onCreate inflates the binding, injects remoteConfig,
+ * written by newIntent are read together at launch, before anything else is set up, so an intent
+ * that lacks one fails there. onCreate then inflates the binding, injects remoteConfig,
  * wraps the context, builds the pager and wires the button and toolbar. A single lazily built
  * tracker is shared with the pager so the second page can log events.
  */
@@ -40,48 +40,9 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Read on first access. On API 33 and above the typed getSerializableExtra overload is used,
-     * and older releases fall back to the untyped one with a cast; either path throws if the extra
-     * is absent.
-     */
-    private val signUpLink: Link by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_LINK_TO_SIGNUP, Link::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_LINK_TO_SIGNUP) as Link
-        }
-    }
-
-    /**
-     * Same lazy pattern as signUpLink, for the login extra; the session and reset-password links
-     * below follow it too.
-     */
-    private val loginLink: Link by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_LINK_TO_LOGIN, Link::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_LINK_TO_LOGIN) as Link
-        }
-    }
-
-    private val sessionLink: Link by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_LINK_TO_SESSION, Link::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_LINK_TO_SESSION) as Link
-        }
-    }
-    private val resetPasswordLink: Link by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_LINK_RESET_PASSWORD, Link::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_LINK_RESET_PASSWORD) as Link
-        }
-    }
+     * Set at the start of onCreate, so the start click never has to go back to the intent.
+     */
+    private lateinit var signUpLinks: SignUpLinks
 
     /**
      * Built on first use, which is setupPagerView during onCreate. The same instance then serves
@@ -99,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so an incomplete intent fails here and not at the start click.
+        signUpLinks = SignUpLinks.from(intent)
         binding = ActSignUpInfoProBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before ContextWrapper.wrap, which reads the injected remoteConfig; swapping the
@@ -114,7 +77,7 @@
 
     private fun setStartButton() {
         // Logs a signup click event and a GA4 select_content event, then opens the sign-up flow
-        // with all four links. This click is the first point where the lazy links are read.
+        // with the four links that onCreate read from the intent.
         binding.buttonStart.clickWithDebounce {
             tracker.event(
                 TrackingMap.ContextType.SIGNUP.value,
@@ -124,10 +87,10 @@
             trackStep()
             SignUpFlowController.openSignUpPro(
                 this,
-                loginLink,
-                signUpLink,
-                sessionLink,
-                resetPasswordLink
+                signUpLinks.login,
+                signUpLinks.signUp,
+                signUpLinks.session,
+                signUpLinks.resetPassword
             )
             overridePendingTransitionEnter()
         }
@@ -183,6 +146,45 @@
         )
     }
 
+    /**
+     * The links the sign-up flow is opened with, held as a set so that the activity has either all
+     * four of them or none.
+     */
+    private class SignUpLinks(
+        val login: Link,
+        val signUp: Link,
+        val session: Link,
+        val resetPassword: Link
+    ) {
+
+        companion object {
+
+            fun from(intent: Intent): SignUpLinks {
+                return SignUpLinks(
+                    login = readLink(intent, EXTRA_LINK_TO_LOGIN),
+                    signUp = readLink(intent, EXTRA_LINK_TO_SIGNUP),
+                    session = readLink(intent, EXTRA_LINK_TO_SESSION),
+                    resetPassword = readLink(intent, EXTRA_LINK_RESET_PASSWORD)
+                )
+            }
+
+            /**
+             * On API 33 and above the typed getSerializableExtra overload is used, and older
+             * releases fall back to the untyped one with a cast. When that yields no Link, the
+             * exception names the key.
+             */
+            private fun readLink(intent: Intent, key: String): Link {
+                val link = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(key, Link::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(key) as? Link
+                }
+                return requireNotNull(link) { "No Link under the intent extra $key" }
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_LINK_TO_LOGIN: String = "EXTRA_LINK_TO_LOGIN"
@@ -191,8 +193,8 @@
         private const val EXTRA_LINK_RESET_PASSWORD: String = "EXTRA_LINK_RESET_PASSWORD"
 
         /**
-         * Puts all four extras the lazy Link properties read. An intent built any other way must
-         * carry the same keys, or the start click throws.
+         * Puts all four extras that SignUpLinks reads. An intent built any other way must carry
+         * the same keys, or the activity throws on launch.
          */
         fun newIntent(
             context: Context,
